The destination grid decides its own column count from a cell width of 88 units, and a caller has no say in it. On a wide window that means ten or more narrow columns, and a screen with longer labels cannot ask for roomier cells. Let whoever builds this content choose the narrowest acceptable cell width and an upper limit on the number of columns. A width that is not above zero, or a limit below one, should be refused with an IllegalArgumentException at construction. Existing callers must keep compiling and get the same columns as today.

The column count is worked out at the top of the composing branch of invoke. It takes the width from boxWithConstraints.d(), adds 6.0F, and divides by the value of l() times 88.0F plus 6.0F. The cast to int truncates the quotient, and anything below 1 is raised to 1. So the only inputs are the available width and that multiplier. Both come from the surroundings, and neither comes from the code that builds this object.

That is the gap. The constructor takes 27 values, covering state holders, callbacks and labels, yet none of them touches the shape of the grid. The number 88 is a judgement about how narrow a card may be, and it sits inside the formula as a literal. A screen whose cards carry longer text, or one shown in a very wide window, has to live with it, because there is no parameter to override.

Numbers make it concrete. With d() of 1000 and an l() of 1, the present lines compute 1006 / 94, which is about 10.7 and truncates to 10. Ten columns may suit a dense picker, but many screens would want to stop at six or so. There is a floor of one column in the code and no ceiling at all, so the count simply keeps growing with the width.

I want two separate knobs, because they answer different needs. A minimum cell width says how small a card may get, and it works at every window size. A maximum column count says how far the grid may spread, and it matters only when there is room to spare. Offering only the width would force a caller who wants at most six columns to guess a width that happens to give six, and that guess breaks at the next window size.

I also consider a minimum column count and leave it out. It would let a caller push the cells below the width they just declared acceptable, so the two options could contradict each other. The existing floor of one already guarantees a usable grid. A fixed count is not what the need is about either; the layout should still adapt, just within bounds the caller picks.

The 6.0F gap stays a literal. It appears in both halves of the formula, and the policy that places the cells is probably built around the same spacing. If I made the gap adjustable here without that policy knowing of it, the computed count and the real layout could drift apart. That would have to be checked and changed together, so it does not belong with this option.

For the interface I keep the 27-argument constructor exactly as it is and have it delegate to a wider one that takes minCellWidth and maxColumns at the end. Changing the existing signature would break whoever constructs this today. Mutable setters are the other route, but the state here is held in public final fields, and a value that can change after construction without the composition knowing about it is asking for trouble.

The defaults need names, since a caller who only wants a limit still has to pass a width. DEFAULT_MIN_CELL_WIDTH is 88.0F and NO_COLUMN_LIMIT is Integer.MAX_VALUE. With those two values the formula is the same arithmetic as before. The limit can never lower the result either, because an int cannot exceed Integer.MAX_VALUE. So the old constructor gives the same count for every width and every l().

Under the new lines, the 1000-wide example with maxColumns of 6 and the default width still computes 10 and is then lowered to 6. For the 400-wide example, the present code gives 406 / 94, about 4.3, so 4 columns. With minCellWidth of 120 it becomes 406 / 126, about 3.2, so 3 columns. A limit of 6 leaves that 3 alone, which is right, because the limit is an upper bound and not a target.

The minimum width keeps being multiplied by l(), as 88.0F is today. With an l() of 2.5 and a minimum of 120, the divisor is 306, and a width of 400 gives 1.3, so one column. I think that is the behaviour a caller expects: the declared width is in the same terms as the current literal, and cells grow with the multiplier instead of losing that property as soon as someone customises them.

Bad values deserve an early failure. A negative width could make the divisor zero or negative; minus 6 with an l() of 1 makes it exactly zero. A limit of zero would be silently undone by the floor. I check both in the wider constructor and throw IllegalArgumentException with the offending value in the message. Writing the width test as a negated greater-than also catches NaN, which an ordinary less-or-equal comparison would let through. The old constructor always passes valid defaults, so it can never trip these checks.

The order of the two bounds matters little once maxColumns is at least 1, but I apply the limit first and leave the floor of one as the last step. Whatever the inputs, the count that leaves this block is then at least one. The call to composer.k stays unconditional inside the formula, so the composer sees the same lookup whether or not a caller uses the new options.

Caching needs no new keys. The header comment says the WrapMeasurePolicy is keyed on the column count, and both options act only through that count. Two instances with different limits that arrive at the same number can share the policy, and a different number should rebuild it. The comments do need care, though: the header promises as many columns as fit, the class comment speaks of one constructor storing 27 values, and the comment above the formula names 88 units. All three would become false.

A test should pin the old constructor first: 4 columns at 400 with an l() of 1, 1 column at 2.5, and 10 columns at 1000. Then it should cover 3 columns for a minimum of 120 at 400, 6 columns for a limit of 6 at 1000, and 4 columns for that same limit at 400. A tiny width should still give one column. Finally, a width of 0 or NaN and a limit of 0 should each throw, while a limit of 1 should be accepted and give a single column everywhere.

@@ -1,5 +1,6 @@
 /*
- * Lays out a list of DestCard rows in as many columns as fit the available width, and is called
+ * Lays out a list of DestCard rows in as many columns as fit the available width, given the
+ * narrowest cell the caller accepts and up to the caller's column limit. The layout is called
  * with a receiver, a composer and an Integer of flags. invoke() first checks the flags through
  * composer.U and calls composer.X() instead when that returns false. Otherwise it computes a
  * column count and caches a CommunityFeed pointer handler and a WrapMeasurePolicy keyed on that
@@ -34,10 +35,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Its constructor only stores the 27 values; all the work happens in invoke(Object, Object,
- * Object).
+ * The constructors only check the two column options and store the values; all the work happens in
+ * invoke(Object, Object, Object). The shorter constructor uses DEFAULT_MIN_CELL_WIDTH and
+ * NO_COLUMN_LIMIT for those options.
  */
 public final class BoxConstraintsContent implements Function3, bd.f_2 {
+    /**
+     * Narrowest cell width used when the caller does not choose one.
+     */
+    public static final float DEFAULT_MIN_CELL_WIDTH = 88.0F;
+    /**
+     * Value of maxColumns that leaves the column count bounded by the available width alone.
+     */
+    public static final int NO_COLUMN_LIMIT = Integer.MAX_VALUE;
+
     // The shrunk function type (bd.*) runs invoke.
     public Object h(Object p1, Object p2, Object p3) { return invoke(p1, p2, p3); }
 
@@ -88,6 +99,16 @@
      * Label for the extra action that items get while index is below ml.e(items).
      */
     public final String endLabel;
+    /**
+     * Narrowest width a cell may have, before it is multiplied by the l() value read in invoke.
+     * A larger value gives fewer, wider columns. Always above zero.
+     */
+    public final float minCellWidth;
+    /**
+     * Upper limit on the column count, however wide the container is. It only ever lowers the
+     * count that fits, and is always at least one.
+     */
+    public final int maxColumns;
 
 
     public BoxConstraintsContent(g2.b1_2 selectedKey, HashMap itemCounts, g2.b1_2 pendingKey, g2.b1_2 hoveredKey,
@@ -97,6 +118,32 @@
                                  g2.b1_2 focusState, g2.b1_2 dragState, g2.b1_2 offsetState, g2.h1_2 listState,
                                  Function1 onSelect, boolean enabled, long timeoutMillis, Function1 onEdit, Function1 onDelete,
                                  String startLabel, Function2 labelFactory, String endLabel) {
+        this(selectedKey, itemCounts, pendingKey, hoveredKey, pressedKey, gestureState, expandedKey,
+                editingKey, menuAnchor, theme, isCompact, items, showLabels, coroutineScope, labelState,
+                focusState, dragState, offsetState, listState, onSelect, enabled, timeoutMillis, onEdit,
+                onDelete, startLabel, labelFactory, endLabel, DEFAULT_MIN_CELL_WIDTH, NO_COLUMN_LIMIT);
+    }
+
+    /**
+     * Also takes the narrowest acceptable cell width and the largest acceptable column count.
+     * Throws IllegalArgumentException when minCellWidth is not above zero or maxColumns is below
+     * one.
+     */
+    public BoxConstraintsContent(g2.b1_2 selectedKey, HashMap itemCounts, g2.b1_2 pendingKey, g2.b1_2 hoveredKey,
+                                 g2.b1_2 pressedKey, HapticFeedbackHelper gestureState, g2.b1_2 expandedKey,
+                                 g2.b1_2 editingKey, kotlinx.coroutines.CoroutineScope menuAnchor, z0.b_2 theme, boolean isCompact,
+                                 ArrayList items, boolean showLabels, u2.s_2 coroutineScope, g2.b1_2 labelState,
+                                 g2.b1_2 focusState, g2.b1_2 dragState, g2.b1_2 offsetState, g2.h1_2 listState,
+                                 Function1 onSelect, boolean enabled, long timeoutMillis, Function1 onEdit, Function1 onDelete,
+                                 String startLabel, Function2 labelFactory, String endLabel,
+                                 float minCellWidth, int maxColumns) {
+        // Negated so that NaN is refused as well.
+        if (!(minCellWidth > 0.0F)) {
+            throw new IllegalArgumentException("minCellWidth must be above zero, was " + minCellWidth);
+        }
+        if (maxColumns < 1) {
+            throw new IllegalArgumentException("maxColumns must be at least 1, was " + maxColumns);
+        }
         this.selectedKey = selectedKey;
         this.itemCounts = itemCounts;
         this.pendingKey = pendingKey;
@@ -124,6 +171,8 @@
         this.startLabel = startLabel;
         this.labelFactory = labelFactory;
         this.endLabel = endLabel;
+        this.minCellWidth = minCellWidth;
+        this.maxColumns = maxColumns;
     }
 
     @Override
@@ -140,12 +189,19 @@
         if (!composer.U(compositeKeyHash & 1, (compositeKeyHash & 19) != 18)) {
             composer.X();
         } else {
-            // Number of 88-unit columns (with 6-unit gaps) that fit the width, at least one
+            // Number of minCellWidth-unit columns (with 6-unit gaps) that fit the width, at most
+            // maxColumns and at least one
             int d10 = (int) ((boxWithConstraints.d() + 6.0F)
-                    / (((t4.c_2) composer.k(x3.g1_2.h)).l() * 88.0F + 6.0F));
-            // Worked example: d() of 400 with an l() of 1 gives 406 / 94 = 4.3, truncated to 4;
-            // with 2.5 it gives 406 / 226 = 1.8, so 1; a zero or tiny width truncates to 0 and is
-            // raised to 1.
+                    / (((t4.c_2) composer.k(x3.g1_2.h)).l() * this.minCellWidth + 6.0F));
+            // Worked example with the default minCellWidth of 88: d() of 400 with an l() of 1
+            // gives 406 / 94 = 4.3, truncated to 4; with 2.5 it gives 406 / 226 = 1.8, so 1.
+            // A minCellWidth of 120 turns the first case into 406 / 126 = 3.2, so 3.
+            // The limit only lowers the count: d() of 1000 with an l() of 1 fits 10 default
+            // columns, which a maxColumns of 6 brings down to 6.
+            if (d10 > this.maxColumns) {
+                d10 = this.maxColumns;
+            }
+            // A zero or tiny width truncates to 0 and is raised to 1.
             if (d10 < 1) {
                 d10 = 1;
             }
